The doorbell screen has a portrait and a landscape set of controls, but most updates reach only the set on screen. After a rotation the other set can show an old mute icon and description, mic image, talk button state, pop-up row style or pop-up action, and its buttons may have no click handlers.

Please keep all of these in step in both orientations, including whether the pop-up action's button and label are shown. An open pop-up should stay with the orientation where it was opened. Showing the call layout and fading in the pop-up action button should still affect only the visible orientation.

Most control updates here go through createLayoutHelper, which reads the current configuration and returns either the landscape or the portrait wrapper. Both wrappers are built from the same BrireVoBinding, so both sets of views exist at once. Whatever is written through the current wrapper is therefore never written to the other set.

The existing comments already show that this matters. The one on setFullDuplex says that it sets duplex mode on both orientation layouts so that a rotation shows the same state. The mute icon, the mic image, the talk button reset, the click listeners and the pop-up styling need the same thing, but they do not get it. If the binding survives a rotation, which that comment implies, the second set of controls is stale until something happens to write to it again.

Take setMuteIcon(false) called in portrait. Under the present lines, the portrait twaMuteButton gets icn_speaker_disable and the unmute description, while the landscape button keeps its previous image and description. If the previous call was setMuteIcon(true) in landscape, a rotation now shows the enabled speaker and offers to mute a caller who is already muted. With the new lines, both buttons get icn_speaker_disable and the unmute description from the same call.

The listeners matter more. bindButtonListeners takes a single wrapper and attaches everything to it, so the talk button, the end call button and the mute button in the other layout receive nothing from that call. A caller could run bindTalkControls again after each rotation, and perhaps some caller does, but the screen should not depend on that. Binding both sets in one pass is harmless if the call is repeated, because each assignment simply replaces the same kind of listener.

I could instead copy state from one wrapper to the other when the orientation changes. That needs a new entry point which the screen has to remember to call, and it needs a way to read back things such as the current icon resource, which an image button does not offer. Writing to both layouts at the moment of the update is simpler. It also matches what setFullDuplex does already, and every public signature stays as it is.

So I want a private helper that returns the wrapper for the orientation that is not on screen, and another that returns both wrappers with the current one first. createLayoutHelper stays public and gives the same result as before: only ORIENTATION_LANDSCAPE selects the landscape set, and every other value selects portrait. The orientation check moves into one small function, so the two selectors cannot disagree about what counts as landscape.

The pop-up action is the part that cannot simply be written twice. Each layout has its own ToggleableFab, and each one answers isOpen() for itself. If opening the pop-up in portrait also put the close icon on the landscape button, that landscape FAB would still be closed. A tap on it after a rotation would probably open the pop-up, although the button promises to cancel. An open state must therefore stay with the layout whose FAB was tapped.

The reverse case needs the same care. Suppose the portrait FAB is left open, the device is rotated, and setPositiveButtonState(false, ...) runs in landscape. If I reset the portrait button too, it would show the closed icon while isOpen() still returns true, and the next tap there would close instead of open. The rule is that a closed state goes to the other layout only when that layout's own FAB is not open. One helper that returns the wrappers to update can hold this rule for the container, the icon, the text and the label.

As a concrete case, call setPositiveButtonState(false, icon, text) in landscape with both FABs closed. Today only the landscape container is hidden and only its button gets the passed icon and text. With the new lines, the portrait container is hidden and its button gets the same icon and text. With isPopupVisible set to true, the result is the same as today: the current container is shown with the close icon and the cancel text, and the other layout is not touched. This also avoids using the passed resource ids in the open case, where the present code ignores them.

showPositiveAction needs the same treatment. When show is true, the button becomes VISIBLE in each layout that the rule allows, but only the button on screen is faded in. Animating a view inside a layout that is not displayed has no value, and some animations never finish there. Whether ViewUtils.fadeIn leaves a view transparent until it runs still has to be checked, although the off-screen button would be no worse off than it is now. When show is false, the label is hidden in the same set of layouts and the buttons keep their visibility.

Drawables need attention as well. A Drawable instance carries its own bounds and callback, so one instance should not back two image buttons. I load the mute icon and the pop-up action icon separately for each button. For the pop-up rows I load one background per layout, so the sharing among the rows of a single layout stays as it is and does not spread to the second layout. If the background cannot be loaded, resetButtonStyles still returns at that point and leaves the rows in their old style.

The toggle listener on the system status button is an anonymous ToggleClickListener. Each layout should get its own instance in case the base class keeps state. Moving the bindings into a function that takes a single wrapper gives me that without extra work. It also means that onVideoSizeChanged receives the wrapper whose pop-up was clicked, so the FAB passed on from there belongs to the same orientation as the click.

I leave showCallLayout on the current orientation in bindTalkControls. That call probably decides which call layout is visible, and showing both could put one over the other. syncTalkButton, by contrast, runs on both wrappers, because it belongs to the talk button state and not to layout visibility. I should confirm that it touches only its own wrapper's views. The order in bindTalkControls does not change: listeners first, then the sync, then the styles.

Tests should inflate the binding, apply a change in one configuration and then assert on both button sets. The mute image description, the mic image with supportsFullDuplex false, and a click on the landscape end call button after binding in portrait are the obvious cases. The pop-up needs three more: closing with both FABs closed updates both layouts, opening updates only the current one, and closing while the other FAB is open leaves that other layout alone. A last check should confirm that createLayoutHelper still returns the portrait wrapper for an undefined orientation.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on BrireVoBinding set the doorbell video screen's controls: error states,
- * stream-end buttons, talk and mute buttons, gesture detectors and the pop-up action button. Most
- * of them go through createLayoutHelper, which picks the portrait or landscape button set from the
- * current configuration, so their changes land only on that orientation's views. setTalkButtonText
- * and setFullDuplex write to both layouts directly. bindTalkControls wires the talk controls: it
- * shows the call layout, binds click listeners that forward to DeviceDialogCallbacks, then syncs
- * and restyles the buttons.
+ * stream-end buttons, talk and mute buttons, gesture detectors and the pop-up action button. State
+ * that must look the same after a rotation goes to both orientation layouts: the mute icon, the mic
+ * image, the talk button, the click listeners, the pop-up row style and the closed pop-up action.
+ * The call layout, the button holder, fades and an open pop-up go through createLayoutHelper, which
+ * picks the portrait or landscape button set from the current configuration, so those changes land
+ * only on that orientation's views. bindTalkControls wires the talk controls: it shows the call
+ * layout, binds click listeners that forward to DeviceDialogCallbacks, then syncs and restyles the
+ * buttons.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -46,7 +48,8 @@
  */
 fun BrireVoBinding.setDuplexVisibility(enabled: Boolean, supportsFullDuplex: Boolean) {
 	if (supportsFullDuplex.not()) {
-		createLayoutHelper().micImage.isVisible = enabled
+		// Both layouts, so the image does not change when the device is rotated.
+		createLayoutHelpers().forEach { it.micImage.isVisible = enabled }
 	}
 }
 
@@ -74,8 +77,12 @@
 	ViewUtils.fadeIn(createLayoutHelper().endCallView.button, delay)
 }
 
+/**
+ * Resets the talk button of both orientation layouts, so a rotation cannot bring back a button that
+ * still looks active.
+ */
 fun BrireVoBinding.resetTalkButton() {
-	createLayoutHelper().talkButton.reset()
+	createLayoutHelpers().forEach { it.talkButton.reset() }
 }
 
 fun BrireVoBinding.fadeInTalkControls(delay: Long) {
@@ -102,10 +109,46 @@
  * gives the landscape set; portrait, square or undefined all give the portrait set.
  */
 fun BrireVoBinding.createLayoutHelper(): BrireVoButtons {
-	return when (root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	return when (isLandscapeActive()) {
 		true -> BrireVoButtons.LandscapeBrireVoButtons(this)
 		false -> BrireVoButtons.PortraitBrireVoButtons(this)
 	}
+}
+
+/**
+ * The counterpart of createLayoutHelper: the button set of the orientation that is not on screen.
+ */
+private fun BrireVoBinding.createOtherLayoutHelper(): BrireVoButtons {
+	return when (isLandscapeActive()) {
+		true -> BrireVoButtons.PortraitBrireVoButtons(this)
+		false -> BrireVoButtons.LandscapeBrireVoButtons(this)
+	}
+}
+
+/**
+ * Both button sets, the one on screen first. Use it for state that must survive a rotation.
+ */
+private fun BrireVoBinding.createLayoutHelpers(): List<BrireVoButtons> {
+	return listOf(createLayoutHelper(), createOtherLayoutHelper())
+}
+
+/**
+ * The button sets that a change to the pop-up action applies to. Each layout has its own FAB with
+ * its own open state, so an open pop-up belongs only to the layout on screen. A closed state also
+ * goes to the other layout, unless the FAB there is still open; its look would then contradict what
+ * the next tap does.
+ */
+private fun BrireVoBinding.positiveActionTargets(isPopupVisible: Boolean): List<BrireVoButtons> {
+	val current = createLayoutHelper()
+	val other = createOtherLayoutHelper()
+	return when {
+		isPopupVisible || other.systemStatusView.button.isOpen() -> listOf(current)
+		else -> listOf(current, other)
+	}
+}
+
+private fun BrireVoBinding.isLandscapeActive(): Boolean {
+	return root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
 /**
@@ -137,7 +180,9 @@
 	createLayoutHelper().showCallLayout()
 
 	bindButtonListeners(btnClickListener, pushToTalkListener)
-	createLayoutHelper().syncTalkButton()
+	// Only the call layout above is limited to the current orientation. Listeners, talk button state
+	// and styles go to both layouts.
+	createLayoutHelpers().forEach { it.syncTalkButton() }
 	resetButtonStyles()
 
 	if (shouldResetTalkButtonUI) {
@@ -156,19 +201,36 @@
 		AppR.string.doorbell_call_actions
 	)
 
-	// If the drawable cannot be loaded, the function returns here. The rows then keep their old
-	// style, although the positive button has already been reset.
-	val popupBg = ContextCompat.getDrawable(root.context, AppR.drawable.doorbell_sec_sys_btn_bg_white_round_corners) ?: return
 	val popupTextColor = ContextCompat.getColor(root.context, CommonR.color.gray_100)
-	createLayoutHelper().popUpRows.forEach { it.applyStyle(popupBg, popupTextColor) }
+	createLayoutHelpers().forEach { bindings ->
+		// Each layout loads its own background. If the drawable cannot be loaded, the function
+		// returns here. The rows then keep their old style, although the positive button has already
+		// been reset.
+		val popupBg = ContextCompat.getDrawable(
+			root.context,
+			AppR.drawable.doorbell_sec_sys_btn_bg_white_round_corners
+		) ?: return
+		bindings.popUpRows.forEach { it.applyStyle(popupBg, popupTextColor) }
+	}
 }
 
 private fun BrireVoBinding.bindButtonListeners(
 	callbacks: DeviceDialogCallbacks,
 	buttonListener: PushTalkImageButton.ButtonListener
 ) {
-	// One wrapper serves all bindings, so every listener goes onto the same orientation's views.
-	val bindings = createLayoutHelper()
+	// Both layouts are bound, so the controls respond after a rotation without another call.
+	createLayoutHelpers().forEach { bindLayoutListeners(it, callbacks, buttonListener) }
+}
+
+/**
+ * Binds the controls of one orientation layout. Every listener set here works on the views of that
+ * same layout, including the FAB that is handed on with a pop-up click.
+ */
+private fun bindLayoutListeners(
+	bindings: BrireVoButtons,
+	callbacks: DeviceDialogCallbacks,
+	buttonListener: PushTalkImageButton.ButtonListener
+) {
 	bindings.talkButton.buttonListener = buttonListener
 	bindings.endCallView.button.setOnClickListener { onTalkClick(callbacks, it) }
 	// The toggle listener reports opening as onDialogShown and closing as onDialogCancelled.
@@ -289,13 +351,12 @@
 			true -> root.context.getString(AppR.string.accessibility_doorbell_mute_caller)
 			false -> root.context.getString(AppR.string.accessibility_doorbell_unmute_caller)
 		}
-	createLayoutHelper().overlayButtons.twaMuteButton.setImageDrawable(
-		ContextCompat.getDrawable(
-			root.context,
-			iconId
-		)
-	)
-	createLayoutHelper().overlayButtons.twaMuteButton.contentDescription = description
+	createLayoutHelpers().forEach { bindings ->
+		// The drawable is loaded for each button, because one instance cannot serve two views.
+		val muteButton = bindings.overlayButtons.twaMuteButton
+		muteButton.setImageDrawable(ContextCompat.getDrawable(root.context, iconId))
+		muteButton.contentDescription = description
+	}
 }
 
 /**
@@ -399,7 +460,8 @@
 
 /**
  * With makeContainerInvisible, the hidden container uses INVISIBLE and keeps its space; otherwise
- * it becomes GONE. Either way, the container shows exactly when isPopupVisible is true.
+ * it becomes GONE. Either way, the container on screen shows exactly when isPopupVisible is true.
+ * Closing also hides the container of the other orientation, unless its own FAB is still open.
  */
 fun BrireVoBinding.setPositiveButtonState(
 	isPopupVisible: Boolean,
@@ -407,9 +469,13 @@
 	positiveTextRes: Int,
 	makeContainerInvisible: Boolean = false
 ) {
-	when (makeContainerInvisible) {
-		true -> createLayoutHelper().systemStatusView.container.isInvisible = isPopupVisible.not()
-		false -> createLayoutHelper().systemStatusView.container.isVisible = isPopupVisible
+	positiveActionTargets(isPopupVisible).forEach { bindings ->
+		val container = bindings.systemStatusView.container
+		if (makeContainerInvisible) {
+			container.isInvisible = isPopupVisible.not()
+		} else {
+			container.isVisible = isPopupVisible
+		}
 	}
 	setPositiveButtonContent(isPopupVisible, positiveDrawableRes, positiveTextRes)
 }
@@ -433,25 +499,29 @@
 		else -> positiveTextRes
 	}
 
-	val bindings = createLayoutHelper()
-	bindings.systemStatusView.button.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
-	bindings.systemStatusView.text.setText(text)
+	// The close icon stays on the current layout; the caller's resources go to both where possible.
+	positiveActionTargets(isPopupVisible).forEach { bindings ->
+		bindings.systemStatusView.button.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+		bindings.systemStatusView.text.setText(text)
+	}
 }
 
 /**
  * When show is true, the content is reset to its closed state and the button fades in with 100L as
- * the delay. When show is false, only the label is hidden and the button keeps its visibility.
+ * the delay. When show is false, only the label is hidden and the button keeps its visibility. The
+ * other orientation follows without the fade, unless its own FAB is still open.
  */
 fun BrireVoBinding.showPositiveAction(
 	show: Boolean,
 	positiveDrawableRes: Int,
 	positiveTextRes: Int
 ) {
-	val bindings = createLayoutHelper()
+	val targets = positiveActionTargets(false)
 	if (show) {
 		setPositiveButtonContent(false, positiveDrawableRes, positiveTextRes)
-		bindings.systemStatusView.button.visibility = View.VISIBLE
-		ViewUtils.fadeIn(bindings.systemStatusView.button, 100L)
-	}
-	bindings.systemStatusView.text.isVisible = show
-}
+		targets.forEach { it.systemStatusView.button.visibility = View.VISIBLE }
+		// Only the button on screen is animated.
+		ViewUtils.fadeIn(createLayoutHelper().systemStatusView.button, 100L)
+	}
+	targets.forEach { it.systemStatusView.text.isVisible = show }
+}
